In the multi-device command screen, the command list and the devices a command is sent to can drift apart. Closing the drawer with the title button does not reload the list, yet a tapped command goes to whatever is checked at that moment. Replies can also arrive out of order, so an older selection's commands can overwrite newer ones. A reload during a search shows every item again, and leaving search leaves items hidden. The list should always reflect the devices it was loaded for and the search currently in effect, and tapping an item should target exactly those devices.

Today the multi-device flow has two separate sources of truth. The command list is built from whatever `loadCommand` last asked the server for, while the click handler in `getCommandItem` reads `deviceSelector.getCondition().getImeiArray()` at tap time. The comment beside that read already admits the selection "may differ from the devices whose commands were loaded". That is a real risk. A command offered because device A supports it can be sent to device B, which the list was never checked against.

The drift happens because `loadCommand` is reached only from the selector's two callbacks, `onFinishedLoadDeviceList` and `onClickCloseButton`. `doClickRightButton` toggles the drawer directly. When the drawer is open and the user taps the title button, the code calls `drawerLayout.closeDrawer(Gravity.RIGHT)` and nothing else. Checks changed inside the drawer are silently ignored by the list but honoured by the next tap.

There is a second cause. `loadCommandItemsByImei` fires a request and applies whatever comes back, with no notion of which request is the newest. Suppose the user checks A and closes the drawer, which sends request one. They reopen it, check B instead, and close again, which sends request two. If request two answers first and request one second, the screen ends up showing A's commands while B is checked. The empty-selection branch of `loadCommand` has the same hole. It clears the list at once, but a reply still in flight for the old selection can refill it afterwards.

My approach is to make the list own its target. I keep a `loadedImeis` array, set at the moment a successful reply has been parsed and just before `initCommandScrollView` rebuilds the views. The click handler sends `loadedImeis` instead of the live selection. As long as the old list is on screen, taps keep going to the old devices. That stays consistent even while a new request is pending, and when a request fails or returns a false state, since in those cases neither the list nor `loadedImeis` changes. When no device is checked, `loadCommand` sets `loadedImeis` to the empty array alongside clearing the list. No item exists then, so nothing can be tapped anyway.

Sending the live selection and forcing a reload before every tap was the other option the code suggests. It would add a network round trip per tap and still leave the window where the list is stale. Disabling items while the drawer selection differs would need more UI state than this screen has. Binding the target to the loaded list is simpler, and it matches what the user actually sees.

To close the title-button gap, I reload when the drawer is closed that way and the checked set no longer matches what was loaded. A small `isSelectionLoaded` helper compares the two arrays as sets via `Arrays.asList` and `HashSet`, which needs the `java.util.Arrays` import. Order in the drawer should not matter, because the server is asked about the same devices either way. It returns false while `loadedImeis` is still null, so a close before any load has succeeded also triggers a load. I only reload on a mismatch, so once a list has loaded, opening and closing the drawer without touching the checks costs no request. `loadCommand` closes the drawer again, which is harmless since it is already closing. The helper is reached only in the branch where `drawerLayout` is non-null, which means multi-device mode, where `deviceSelector` exists.

For ordering I use a plain counter, `commandRequestSerial`. Each call to `loadCommandItemsByImei` takes `++commandRequestSerial` into a final local. Both `callBackSucceed` and `callBackFailed` return early when that local no longer equals the field. The empty-selection branch of `loadCommand` also increments it, so a reply for a selection the user has since emptied is dropped too. A stale failure no longer shows its toast either. A toast about devices that are no longer chosen would only confuse. The callbacks probably run on the UI thread, like the view work they already do, so a plain int is enough. That is worth checking in `HTTPRemote`.

Comparing request strings instead of a counter would fail when the same selection is requested twice in a row. A counter is cheaper and exact. To keep the serial and the IMEI array together, `loadCommandItemsByImei` now takes `String[]` and does the comma joining itself; the joining loop moves there unchanged from `loadCommand`. Single-device mode passes `new String[]{selectSingleImei}`, which joins to the same single IMEI string as before. Its request is unchanged, and its click path still uses `selectSingleImei` directly.

Next, the search. `filterCommand` hides and shows the current children but remembers nothing. `initCommandScrollView` creates fresh visible views, so any reload during a search shows every command even though the search field still holds text. I store the last query in `currentFilter` inside `filterCommand` and call `filterCommand(currentFilter)` at the end of every rebuild, including the null case where the list is simply empty.

Storing the query exposes the other half of the search problem. When the user leaves search mode through `doClickRightButton`, `switchTitleType(false)` runs, but hidden items stay hidden, and with a stored query they would now stay hidden across reloads too. So leaving search calls `filterCommand("")`. The empty string matches every item, since `indexOf("")` is 0, and it also resets `currentFilter`. That is a visible change: after leaving search, the full list comes back instead of the last filtered subset.

Two worked examples. First, the title-button case: A is loaded and the list shows A's commands. The user checks B as well and closes with the title button. Today no request is made, the list still shows A's commands, and tapping one opens the parameter screen with `selectedImeis` = ["A","B"]. Afterwards the close sees {A} ≠ {A,B} and requests "A,B". Until that reply lands, a tap sends ["A"]. Afterwards the list shows the commands for both devices and a tap sends ["A","B"].

Second, the reload case: the user has searched "a1" while A's list showed two items, one matching and one not. A reload then returns two codes again. Today both new views appear. Afterwards `filterCommand("a1")` runs after the rebuild and only the matching item is visible.

Several comments become false and need mending: the click-time comment in `getCommandItem`, the javadoc parameter of `loadCommandItemsByImei`, which now takes an array, the joining comment, which now names the server rather than that method, and the empty-selection comment in `loadCommand`. The `filterCommand` comment should mention that the query is remembered. `SHARED_TAG`, the intent extras `selectedImeis` and `commandCode`, and the server request format all stay as they are. Callers elsewhere only start the activity, optionally with `selectedImei`, so they are unaffected.

A test should check several things. With a fake tracker that answers out of order, the older reply must not replace the newer list. A reply arriving after the selection has been emptied must leave the list empty. After changing the checks and closing via the title button, a request must be made for the new set, and none when the set is unchanged apart from order. A click must carry the loaded IMEIs, not the currently checked ones. A rebuild during a search must keep non-matching items hidden. Leaving search must make all items visible again.

@@ -38,6 +38,7 @@
 import com.bratara.ms03.utils.SystemTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +74,19 @@
      * Non-null means single-device mode; it is read both at start-up and in each command click.
      */
     private String selectSingleImei;
+    /**
+     * IMEIs whose supported commands built the list on screen; a tapped command is sent to exactly
+     * these devices. Null until the first successful load, empty when no device is checked.
+     */
+    private String[] loadedImeis;
+    /**
+     * Counts command requests; a reply is applied only while no newer request has been started.
+     */
+    private int commandRequestSerial = 0;
+    /**
+     * Last lowercased search text, applied again after every rebuild of the list.
+     */
+    private String currentFilter = "";
     /**
      * 屏蔽没有用的
      * */
@@ -128,7 +142,7 @@
         if (selectSingleImei != null) {
             // 下角设置按钮不可见，并加载指令数据
             setRightOKButtomVisibility(View.GONE);
-            loadCommandItemsByImei(selectSingleImei);
+            loadCommandItemsByImei(new String[]{selectSingleImei});
         } else {
             drawerLayout = (DrawerLayout) findViewById(R.id.dl_account_manager);
             // The lock mode stops the user from swiping the drawer; it is then closed in code, and
@@ -150,11 +164,18 @@
         // this click leaves search mode rather than toggling the drawer.
         if (getIvRight().getDrawable().getConstantState().equals(cancelIcon.getConstantState())) {
             switchTitleType(false);
+            // Leaving search means no search is in effect, so every item is shown again.
+            filterCommand("");
             setRightOKButtomVisibility(View.VISIBLE);
         } else if (drawerLayout == null) {
             // Single-device mode has no device selector drawer.
         } else if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+            // Closing through the title button skips the selector's close callback, so reload here
+            // when the checked devices no longer match the ones the list was loaded for.
+            if (!isSelectionLoaded()) {
+                loadCommand();
+            }
         } else {
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
@@ -194,11 +215,9 @@
                 Intent intent = new Intent(ManageCommandActivity.this, ManageCommandParamActivity.class);
                 intent.putExtra("commandCode", code);
                 if (selectSingleImei == null) {
-                    // The selection is read at click time, so the command goes to whatever is
-                    // checked in the drawer now, which may differ from the devices whose commands
-                    // were loaded.
-                    String[] listSelectedImeis = deviceSelector.getCondition().getImeiArray();
-                    intent.putExtra("selectedImeis", listSelectedImeis);
+                    // The command goes to the devices whose supported commands built this list,
+                    // not to whatever is checked in the drawer at click time.
+                    intent.putExtra("selectedImeis", loadedImeis);
                 } else {
                     intent.putExtra("selectedImeis", new String[]{selectSingleImei});
                 }
@@ -237,6 +256,9 @@
             }
         }
 
+        // A rebuild while a search is in effect must not bring back items the search hides.
+        filterCommand(currentFilter);
+
     }
 
     @Override
@@ -247,12 +269,29 @@
     /**
      * 根据设备的imei号，获取服务器上该设备支持的指令
      *
-     * @param imei 设备的imei号，多个以逗号分隔
-     */
-    private void loadCommandItemsByImei(String imei) {
-        restfulWCFServiceTracker.getCommands(imei, new HTTPRemote.CallbackListener() {
+     * @param imeis 设备的imei号
+     */
+    private void loadCommandItemsByImei(final String[] imeis) {
+        // Every request gets a new serial; its reply is applied only while it is still the newest.
+        final int requestSerial = ++commandRequestSerial;
+        String imeiStr = "";
+        // Joins the IMEIs with commas; for example ["111","222"] becomes "111,222", the
+        // multi-device form the server takes.
+        for (int i = 0; i < imeis.length; i++) {
+            if (imeiStr.equals("")) {
+                imeiStr = imeis[i];
+            } else {
+                imeiStr = imeiStr + "," + imeis[i];
+            }
+        }
+        restfulWCFServiceTracker.getCommands(imeiStr, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String result) throws JSONException {
+                if (requestSerial != commandRequestSerial) {
+                    // A newer request or an emptied selection came after this one; this reply
+                    // describes devices that are no longer chosen.
+                    return;
+                }
 
                 // When the state is false nothing happens, and the list keeps whatever it showed
                 // before.
@@ -274,12 +313,16 @@
                         }
                     }
 
+                    loadedImeis = imeis;
                     initCommandScrollView(commandList);
                 }
             }
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (requestSerial != commandRequestSerial) {
+                    return;
+                }
                 // Only a toast is shown on failure; the current list is left as it was.
                 MessageTools.showToastTextLong("Load command failed", ManageCommandActivity.this);
             }
@@ -328,22 +371,27 @@
 
         HashMap<String, String> deviceAndCommandMap = new HashMap<>();
         String[] imeis = condition.getImeiArray();
-        // With no device checked, nothing is sent to the server and the list is cleared.
+        // With no device checked, nothing is sent to the server and the list is cleared; raising the
+        // serial also drops any reply still on its way for an earlier selection.
         if (imeis.length == 0) {
+            commandRequestSerial++;
+            loadedImeis = imeis;
             initCommandScrollView(null);
         } else {
-            String imeiStr = "";
-            // Joins the IMEIs with commas; for example ["111","222"] becomes "111,222", the
-            // multi-device form loadCommandItemsByImei takes.
-            for (int i = 0; i < imeis.length; i++) {
-                if (imeiStr.equals("")) {
-                    imeiStr = imeis[i];
-                } else {
-                    imeiStr = imeiStr + "," + imeis[i];
-                }
-            }
-            loadCommandItemsByImei(imeiStr);
-        }
+            loadCommandItemsByImei(imeis);
+        }
+    }
+
+    /**
+     * Whether the devices checked in the drawer are the ones the shown command list was loaded
+     * for, ignoring order.
+     */
+    private boolean isSelectionLoaded() {
+        if (loadedImeis == null) {
+            return false;
+        }
+        String[] checkedImeis = deviceSelector.getCondition().getImeiArray();
+        return new HashSet<String>(Arrays.asList(checkedImeis)).equals(new HashSet<String>(Arrays.asList(loadedImeis)));
     }
 
     @Override
@@ -400,7 +448,9 @@
 
     private void filterCommand(String commandName) {
         // Every item is hidden, then shown again if its lowercased name or code contains the
-        // query; an empty query matches all, since indexOf("") is 0.
+        // query; an empty query matches all, since indexOf("") is 0. The query is remembered so
+        // that initCommandScrollView can apply it again after a reload.
+        currentFilter = commandName;
         for (int i = 0; i < llCommand.getChildCount(); i++) {
             TextView tvCommand = (TextView) llCommand.getChildAt(i);
             tvCommand.setVisibility(View.GONE);
